On the safety setup screen, the navigation bar and toolbar only change colour when a swap is requested. Going back to the previous fragment leaves the bars in the colour of the fragment just left, and a recreated activity starts with the setup colour even when the onboarding fragment is restored. The bars should always match the fragment on show, however it got there. While the screen is visible, the change should be a short fade rather than a jump. It is fine for the colour to change when the fragment appears instead of at the call. Setting a bar colour directly must still take effect at once.

The bar colour and the fragment in the container are two pieces of state that should always agree, but the present code only links them in two functions. showSafetyFragment calls setBarColor with theme attribute 2130968809 and then calls replaceFragment. openFragment does the same with 2130968859 for the SafetyOnboardingFragment. Any other way of changing the visible fragment leaves the colour untouched.

There are such other ways. The header comment says that the contact callbacks can pop the back stack, and that back is intercepted so that the fragment stack is popped first. A pop brings an earlier fragment back without going through either function, so neither setBarColor call runs. The bars then keep the colour of the fragment that has just gone.

Take the setup fragment on show with its bars coloured from 2130968809. ContactsEmptyObserver calls openFragment(activity, true), so the bars move to 2130968859. The true flag probably puts the swap on the back stack, although that is decided inside replaceFragment and still has to be checked. If the user then goes back, the setup fragment returns, but under the present lines the bars stay at 2130968859. They should return to 2130968809.

Recreation has the same cause. After super.onCreate has restored the fragment manager's state, onCreate always applies 2130968809. If the onboarding fragment was on show before a rotation, it comes back under setup-coloured bars, and they stay that way until something requests another swap. The first load probably triggers that swap, since SafetyStateObserver calls one of the two functions, but until then the screen is wrong.

I could repair each path separately, for example by recolouring after every pop. That would need the code to know which fragment a pop is about to reveal, and popBackStack only schedules its work, so asking the container straight afterwards would give the old answer. It would also leave the rule spread over even more places. I prefer to derive the colour from the fragment itself.

The fragment library offers a direct hook for this: FragmentManager.FragmentLifecycleCallbacks. I override onFragmentStarted, because a fragment that is swapped in, revealed by a pop or restored after recreation is started in every case. A fragment that replace has put on the back stack loses its view and drops below the started state, so it does not compete for the colour. A back stack listener would be a weaker choice, since it says nothing about a restored fragment or about a swap that is not recorded on the stack.

The link between fragment and colour goes into a small private enum, SafetyScreen, whose two entries carry the attributes 2130968809 and 2130968859. Its lookup returns null for any fragment that is neither SafetySetupFragment nor SafetyOnboardingFragment, and the callback then does nothing. A dialog fragment shown by the activity therefore cannot change the bars. I register the callbacks as non-recursive, so child fragments are ignored as well.

Registration goes right after super.onCreate. Restored fragments have been created by then, but they are only started when the activity starts, so the callback does not miss them. The initial setBarColor call in onCreate stays, because on a first launch the container is empty until the load delivers something, and the bars need a colour in the meantime. On a recreation the fragment's own colour replaces it before the first frame is drawn.

With the callback in place, the setBarColor calls in showSafetyFragment and openFragment become a second source for the same fact, so I drop both. The visible consequence is timing: the bars change when the new fragment starts, not inside the call. The callers I know of, SafetyStateObserver and ContactsEmptyObserver, only ask for a swap, so they should not depend on the colour having changed by the time the call returns. The signatures and the arguments passed to replaceFragment stay the same.

For the fade I use ValueAnimator.ofArgb with the platform's short animation time. The window's navigationBarColor property is already set here and needs the same minimum API level as ofArgb, so no new version check is needed. The starting colour comes from a field, currentBarColor, which is written every time the bars are coloured. I would rather not read it back from the window, because newer platform versions can ignore the value that was set there. Each frame colours both bars through one private function, so they stay equal during the fade too.

The fade has to be skipped when there is nothing to fade from. Without that rule, every rotation on the onboarding fragment would begin at the setup colour and slide to the right one. I check isLaidOut on the toolbar: before its first layout the colour is applied immediately, and afterwards it is faded. If the current colour already equals the target, nothing is animated. That is the usual case when the activity returns from the background and its fragment starts again.

Interruptions need a definite answer as well. Suppose setup resolves to white and onboarding to black, and the user goes back while the bars are mid-grey. The running animator is cancelled, which leaves the bars at that grey, and a new one runs from grey to white. The public setBarColor keeps its meaning of an immediate change, so it now cancels any running fade first; otherwise the next frame would overwrite the colour it has just set. onDestroy cancels the animator too, so that it does not hold on to a finished activity.

Two points remain. If a pop leaves the container empty, no fragment starts and the bars keep their last colour, exactly as they do today; I see no better colour to choose there. The other point is applyToolbarColor, which will now run once per frame during a fade instead of once per swap. It probably just sets a background, but it is worth checking that it does nothing expensive.

A test should pin down the agreement between fragment and bars. It should open the onboarding fragment over the setup fragment, go back, let the fade finish and expect the navigation bar in the colour of 2130968809. It should recreate the activity with onboarding on show and expect the colour of 2130968859 without an intermediate shade. A third case should call setBarColor during a fade and check that the given colour is still there after the fade would have ended. A last one should start an unrelated fragment and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the safety setup flow in one fragment container that swaps between a SafetySetupFragment
- * and a SafetyOnboardingFragment, with the navigation bar and toolbar colour changed alongside
- * each swap. onCreate sets up the toolbar and observes the view model's first load through a
+ * and a SafetyOnboardingFragment. The navigation bar and toolbar take their colour from whichever
+ * of the two was started last, so a swap, a pop of the back stack and a restored fragment all end
+ * up with matching bars; once the screen is laid out the change is faded.
+ * onCreate sets up the toolbar and observes the view model's first load through a
  * SafetyStateObserver built around the lazily made actionsAdapter. Contact callbacks either pop
  * the back stack and observe a fresh load with ContactsEmptyObserver, or show the setup fragment
  * again. Back is intercepted so the fragment stack is popped first.
@@ -9,10 +11,13 @@
 package bike.cowboy.app.features.safety
 
 import account.settings.DashboardViewModel
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.autounlock.HelpActivity
 import app.ui.binding.SafetySetupBinding
 import app.ui.binding2.CellBinding
@@ -42,6 +47,26 @@
 
 class FendeTroActivity : HelpActivity(), BackInterceptor, ContactSelectionListener, SafetySetupHost {
 
+    /**
+     * The two fragments the container swaps between, each with the theme attribute its bars are
+     * coloured from.
+     */
+    private enum class SafetyScreen(val barColorAttr: Int) {
+        SETUP(2130968809),
+        ONBOARDING(2130968859);
+
+        companion object {
+            /**
+             * The screen the fragment belongs to, or null when it is neither of the two.
+             */
+            fun of(fragment: Fragment): SafetyScreen? = when (fragment) {
+                is SafetySetupFragment -> SETUP
+                is SafetyOnboardingFragment -> ONBOARDING
+                else -> null
+            }
+        }
+    }
+
     // Inflates the layout and binds its required views; fails if one of them is missing.
     val binding: SafetySetupBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated with no parent; the root must be a ConstraintLayout or the cast when building
@@ -90,6 +115,28 @@
      */
     private val actionsAdapter by lazy(SafetySetupFactory(this))
 
+    /**
+     * The colour both bars have right now, null until the first one is applied. A fade starts from
+     * it, so a fade that replaces another carries on from the shade already reached.
+     */
+    private var currentBarColor: Int? = null
+
+    /**
+     * The latest fade, running or finished; null before the first.
+     */
+    private var barColorAnimator: ValueAnimator? = null
+
+    /**
+     * Colours the bars for the setup or onboarding fragment as it starts. Any other fragment, such
+     * as a dialog, leaves them alone.
+     */
+    private val barColorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val screen = SafetyScreen.of(f) ?: return
+            fadeBarColor(ContextHelpers.themeColor(screen.barColorAttr, this@FendeTroActivity))
+        }
+    }
+
     override fun onContactChosen(contact: Contact) {
         // Pops the top back stack entry and then adds another observer on whatever loadFirst
         // returns, with no extra observers passed to ContactsEmptyObserver.
@@ -114,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Early enough for restored fragments too: they exist by now, but are only started along
+        // with the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(barColorCallbacks, false)
 
         ToolbarController(
             toolbar = binding.toolbar,
@@ -123,7 +173,8 @@
         )
 
         // Goes through setBarColor so the navigation bar and toolbar start with the same colour.
-        setBarColor(ContextHelpers.themeColor(2130968809, this))
+        // It only lasts while the container is empty; the first fragment to start brings its own.
+        setBarColor(ContextHelpers.themeColor(SafetyScreen.SETUP.barColorAttr, this))
 
         LiveDataObserver.observe(
             viewModel.loadFirst(),
@@ -132,22 +183,59 @@
         )
     }
 
-    /**
-     * Restores the default bar colour before swapping in the setup fragment; placeRemoved is
-     * passed straight on to replaceFragment.
+    override fun onDestroy() {
+        // A running animator would hold on to this activity through its update listener.
+        barColorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps in the setup fragment; placeRemoved is passed straight on to replaceFragment. The bars
+     * are not touched here: barColorCallbacks colours them once the fragment starts.
      */
     fun showSafetyFragment(placeRemoved: Boolean) {
-        setBarColor(ContextHelpers.themeColor(2130968809, this))
         FragmentHelpers.replaceFragment(supportFragmentManager, binding.fragmentContainer.id, SafetySetupFragment(), placeRemoved, false, true, null, 32)
     }
 
     /**
-     * Applies one colour to both the navigation bar and the toolbar so they never differ after a
-     * swap.
+     * Gives both bars this colour at once. A fade still under way is dropped, as its next frame
+     * would overwrite the colour.
      */
     fun setBarColor(i: Int) {
-        window.navigationBarColor = i
-        applyToolbarColor(binding.toolbar, i)
+        barColorAnimator?.cancel()
+        applyBarColor(i)
+    }
+
+    /**
+     * Takes both bars from the colour they have now to target. Before the toolbar's first layout
+     * there is nothing on screen to fade from, so the change is immediate; a restored fragment
+     * therefore never shows up with its bars in the wrong colour.
+     */
+    private fun fadeBarColor(target: Int) {
+        val from = currentBarColor
+        if (from == null || !binding.toolbar.isLaidOut) {
+            setBarColor(target)
+            return
+        }
+        barColorAnimator?.cancel()
+        if (from == target) {
+            return
+        }
+        barColorAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyBarColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The one place that colours the navigation bar and the toolbar, so they never differ, not even
+     * halfway through a fade.
+     */
+    private fun applyBarColor(color: Int) {
+        currentBarColor = color
+        window.navigationBarColor = color
+        applyToolbarColor(binding.toolbar, color)
     }
 
     companion object {
@@ -157,13 +245,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Same swap as showSafetyFragment but with a different theme colour and a
-         * SafetyOnboardingFragment; being on the companion, it needs the activity passed in
-         * explicitly.
+         * Same swap as showSafetyFragment but with a SafetyOnboardingFragment, whose different
+         * theme colour is likewise applied once it starts; being on the companion, it needs the
+         * activity passed in explicitly.
          */
         fun openFragment(activity: FendeTroActivity, placeRemoved: Boolean) {
             activity.run {
-                setBarColor(ContextHelpers.themeColor(2130968859, this))
                 FragmentHelpers.replaceFragment(
                     supportFragmentManager,
                     binding.fragmentContainer.id,
